The TUTK one-day recording list turns every pipe-separated slot of day_file_list into a file entry exactly as received. The protocol comment on the response says an empty name comes as the placeholder NULL and that each name is padded to a fixed 64-byte group. As a result, callers get fake "NULL" entries, blank names, and names carrying padding or quotes. Paging is also left to callers: they must work out for themselves where the next page starts and whether more pages remain. Only real, clean file names should reach the list, and the result should report where the next page begins and whether the day has more files.

Today parserJson splits response.day_file_list on an escaped bar and builds one DayFileEntry for every piece that split returns, without looking at the piece. The Response comment describes the wire format: names are separated by "|", an empty name is sent as NULL with no spaces, and each name group is 64 bytes including the bar. Nothing in the loop accounts for any of that. A NULL slot becomes a file called "NULL", and a leading bar gives an entry with an empty name. Padding or quoting around a name stays in the string that is later used to ask the device for that file. The existing comment even points out that "|a" yields an empty first name, so this weakness is known rather than hypothetical.

The second gap is paging. The class keeps total_num and curr_no so callers can page through a day, but the count that matters for the next request is the number of slots this page covered. That count is lost once the loop finishes. A caller would have to count dayFiles. Once placeholders are filtered out that count would be wrong, and today it matches only because every slot becomes an entry.

I want every slot to go through one normalising step. It trims whitespace and control padding, since String.trim drops everything at or below a space, including NUL bytes from a fixed-width buffer. It strips one pair of surrounding double quotes if present and trims again. It rejects the slot if what remains is empty or equals the NULL placeholder. Rejected slots are skipped, not turned into entries. I keep this as a small private static helper instead of inlining it, so the loop stays readable and the rules can be tested on their own.

For paging I record the raw number of slots split produced in a field, before any filtering. The device's file numbering almost certainly counts placeholder slots too, so the next start number should be curr_no plus that slot count, not curr_no plus the number of kept entries. I treat curr_no as a zero-based start, so more files remain while the next start is below total_num. That reading of the numbering still has to be checked against a device. The check also requires fileStatus to be 0, the success value per the Response comment, and the page to have had at least one slot, so an empty page can never cause an endless request loop.

One trap matters here. parserJson is probably invoked from the parent constructor, which runs before this subclass's field initialisers. An initialiser like "= 0" on the new field would wipe the value parserJson just set. So the field is declared with no initialiser, and the placeholder text is a static final constant, which is safe. When content is empty the method still returns early, the slot count stays 0, and the next start is simply forDay.currNo, or 0 if forDay is null. DevResultFactory keeps constructing the result with the same arguments, and forDay.dayFiles is still an ArrayList filled in slot order.

Take day_file_list set to "a.mp4"|NULL|"b.mp4"| with the names quoted, curr_no 0 and total_num 10. Today split yields three pieces and the list holds the two quoted names plus an entry named NULL. With the new code the list holds a.mp4 and b.mp4, the slot count is 3, the next start is 3 and more files remain. For "|a", today gives an empty entry and "a". Afterwards it gives only "a", with two slots counted.

A test should pin down quote stripping, NUL and space padding, NULL and blank slots being skipped, trailing bars not adding slots, and the next start using slots rather than entries. It should also show that a failure result or an empty page reports no further files. The header comment is updated, because it currently says every pipe-separated name becomes an entry.

@@ -1,7 +1,8 @@
 /*
  * TUTK variant of the one-day recording list. It parses one page of a day's file list and splits
- * the pipe-separated names into DayFileEntry objects, and it keeps total_num and curr_no so
- * callers can page through the day.
+ * the pipe-separated names into DayFileEntry objects, skipping blank slots and NULL placeholders
+ * and trimming padding and quotes. It keeps total_num and curr_no, plus the slot count of the page,
+ * so callers can ask where the next page starts and whether the day has more files.
  */
 package com.obravia.platform.device.tutk.result;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class TutkGetFileForDayResult extends GetFileForDayResult {
+
+    // Sent by the device in place of an empty file name.
+    private static final String NULL_FILE_NAME = "NULL";
+
+    // Slots in this page, placeholders included. No initializer: parserJson may run from the
+    // parent constructor, before field initializers of this class.
+    private int pageSlotCount;
 
     public TutkGetFileForDayResult(int requestCode, int responseCode, int dataType, String content) {
         super(requestCode, responseCode, dataType, content);
@@ -39,15 +47,45 @@
         forDayData.dayFiles = new ArrayList<>();
 
         if (!TextUtils.isEmpty(response.day_file_list)) {
-            // The bar is escaped because split takes a regex. For example, a|b| gives two entries
-            // because trailing empty strings are dropped, while |a gives an empty first name.
+            // The bar is escaped because split takes a regex. For example, a|b| gives two slots
+            // because trailing empty strings are dropped, while |a gives an empty first slot.
+            // Every slot counts for paging, but blank slots and NULL placeholders make no entry.
             String[] videos = response.day_file_list.split("\\|");
+            pageSlotCount = videos.length;
             FileForDay.DayFileEntry fileEntry;
-            for (int i = 0; videos != null && i < videos.length; i++) {
-                fileEntry = forDay.new DayFileEntry(videos[i]);
+            for (int i = 0; i < videos.length; i++) {
+                String name = normalizeFileName(videos[i]);
+                if (name == null) {
+                    continue;
+                }
+                fileEntry = forDay.new DayFileEntry(name);
                 forDay.dayFiles.add(fileEntry);
             }
         }
+    }
+
+    // Trims padding (including NUL bytes) and one pair of surrounding quotes. Returns null for a
+    // blank slot or the NULL placeholder.
+    private static String normalizeFileName(String raw) {
+        String name = raw.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || NULL_FILE_NAME.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    // File number the next page request should start from.
+    public int getNextFileNo() {
+        return forDay == null ? 0 : forDay.currNo + pageSlotCount;
+    }
+
+    // True when this page succeeded, was not empty and the day still has files after it.
+    public boolean hasMoreFiles() {
+        return forDay != null && forDay.fileStatus == 0 && pageSlotCount > 0
+                && getNextFileNo() < forDay.totalNum;
     }
 
     class Response {
